The recharge and cash-apply calls only accept the amount as a float, which is posted in its Float.toString form. Large amounts come out in exponent notation, and callers holding an exact decimal such as "12.50" have to squeeze it through a float first. Callers should be able to post an amount exactly as text to both endpoints, while the float calls keep working as they do now.

Today `recharge` takes `@Field("amount") float amount` and `applyCash` takes `@Field("amt") float amt`. Retrofit turns each float into its Float.toString form before encoding the form. The doc comment already says so: 12.5f becomes "12.5" and 10f becomes "10.0". The same rule has two sharper edges. From 1.0E7 upwards Float.toString switches to exponent form, so 12345678f goes out as "1.2345678E7", which a form-field amount parser may well reject or misread. A float also carries only about seven significant digits, so larger amounts with cents cannot be held exactly. A caller that already has the amount as validated text, such as "12.50" typed into a recharge or withdrawal screen, has no way to post it unchanged.

My fix is a second method on each endpoint, same name, same path and field name, that takes the amount as a String and posts it as given. Retrofit resolves the annotations per `Method`, so overloads within one interface are fine. I don't want to change the float methods to String. Existing callers pass floats, and some probably pass int literals that widen to float. Changing the signature would break them, and the comment on `applyCash` that ties its formatting to `recharge` must stay true. A BigDecimal parameter is another option, but Retrofit would still call toString on it, which gives exponent forms for some scales. The caller would have to remember toPlainString, and the interface cannot enforce that. A plain String puts the formatting squarely in the caller's hands, which is the point.

For the String `applyCash`, the other parameters (`key`, `type`, `account`, `name`) keep their names, types and order so that switching overloads only means changing the first argument. Both new methods return exactly what their float siblings return, `BaseEntity<NewAccountRechargeInfoEntity>` and `BaseEntity<String>`, so response handling is shared. Overload resolution is unambiguous: a float or int argument can never match String, and a String or null can never match float, so every current call still binds to the float version.

One edge case is null. Retrofit skips a `@Field` whose value is null, so `recharge((String) null)` sends a form with no amount field at all rather than the text "null". I note this in the doc comment rather than guard against it, because the other String fields in this interface behave the same way. Leading zeros, commas or currency signs are passed through untouched. Validating them is the server's job, not this interface's.

Examples: `recharge(12345678f)` posts amount=1.2345678E7 today and still does. `recharge("12345678.00")` posts amount=12345678.00. `applyCash("19.99", key, 1, account, name)` posts amt=19.99 along with the same other fields as the float call. A test through the same execute helper the api tests use should capture the recorded request body for both overloads and assert the exact amount text, including the exponent form from the float version, so the difference stays pinned down.

@@ -47,6 +47,16 @@
     Call<BaseEntity<NewAccountRechargeInfoEntity>> recharge(@Field("amount") float amount);//钱包充值
 
     /**
+     * Posts amount exactly as given, for callers that already hold a decimal text such as "12.50".
+     * Float.toString switches to exponent form from 1.0E7 up (12345678f becomes "1.2345678E7")
+     * and cannot keep every cent of large amounts, which this form avoids. A null amount leaves
+     * the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("wallet/recharge")
+    Call<BaseEntity<NewAccountRechargeInfoEntity>> recharge(@Field("amount") String amount);//钱包充值（金额文本）
+
+    /**
      * amt is formatted the same way as recharge's amount. key uses the same field name as
      * setPaymentKey, and account and name are posted as plain strings.
      */
@@ -55,6 +65,17 @@
     Call<BaseEntity<String>> applyCash(@Field("amt") float amt, @Field("key") String key,
                                        @Field("type") int type, @Field("account") String account,
                                        @Field("name") String name);//提交提现信息
+
+    /**
+     * Same as the float applyCash, but amt is posted exactly as given, like the String form of
+     * recharge. key, type, account and name keep the same order and meaning. A null amt leaves
+     * the field out of the form.
+     */
+    @FormUrlEncoded
+    @POST("wallet/cash-apply")
+    Call<BaseEntity<String>> applyCash(@Field("amt") String amt, @Field("key") String key,
+                                       @Field("type") int type, @Field("account") String account,
+                                       @Field("name") String name);//提交提现信息（金额文本）
 
     @FormUrlEncoded
     @POST("address/get-areas")
